The fan-out shape of the pair-step chains is described only in comments. Which step delegates to another step, how deep each chain goes, and how many leaf calls one call produces (2, 4 or 8) cannot be read from the code at runtime. A caller that wants to choose a step by its cost, or check the comments against the code, has to read the source by hand. I want the class to answer these questions for any step number without running any step. Step numbers outside the existing range should be rejected clearly.

Right now every pairStep method calls one target twice. Most targets are empty leaves declared at the bottom of the class. Nine of them are other pairStep methods instead: pairStep01 goes to pairStep35, pairStep02 to pairStep54, pairStep28 to pairStep39, pairStep30 to pairStep14, pairStep37 to pairStep51, pairStep39 to pairStep47, pairStep49 to pairStep07, pairStep50 to pairStep82, and pairStep63 to pairStep15. The header comment says the only effect of any call is how many calls are made. The class therefore exists to produce a known amount of call traffic.

That amount is written down only in Javadoc. The comment on pairStep28 says 2 × 2 × 2 = 8. The comment on pairStep01 says four. The comments on leaves such as invokeTwice22 repeat the same figures from the other end. Nothing in the class can answer the question in code. A caller who wants "a step that costs eight leaf calls" has to hard-code pairStep28 and trust the comment. If someone later re-points a pairStep, nothing shows that the numbers in the comments have gone stale.

The missing piece is a small, side-effect-free description of the tree, keyed by step number. Three questions matter: what a step calls, how many pairStep layers a call passes through, and how many leaf calls result. The first is a fact about the code. The other two follow from it because every layer multiplies by the same factor of two. So I encode only the first question directly and derive the other two.

I add innerStep(int) as a switch over the nine nested steps. It returns the inner pairStep number, and 0 in the default branch for every step that calls a leaf directly. Listing only the exceptions keeps the table short. It also matches how the file is built: every nested step has Javadoc explaining its doubling. Zero works as the "no inner step" marker because no pairStep00 exists, and the range check rejects 0 as an argument anyway, so there is no ambiguity.

chainDepth(int) follows innerStep until it reaches 0 and counts the layers, starting at 1 for the step itself. leafCallCount(int) raises CALLS_PER_STEP to that depth with a small loop. I avoid Math.pow so the result stays an exact int without a cast from double. The depth never exceeds three, so overflow cannot happen. Working through the loop: for step 28, innerStep gives 39, then 47, then 0, so the depth is 3 and the count is 8. For step 4, innerStep is 0 at once, so the depth is 1 and the count is 2. For step 1, it goes to 35 and then 0, so the depth is 2 and the count is 4. These match the figures the existing comments state for pairStep28, pairStep47 and pairStep01.

The walk in chainDepth is only safe because the pairStep references form no cycle, which the header comment already promises. If someone later adds a cyclic pairStep, the real call would overflow the stack and chainDepth would loop forever. I would rather have chainDepth mirror the real call graph than guard against a state that the file's own comment rules out. The header note I add says the query methods must be kept in step with the methods they describe, which makes that coupling explicit.

I could have computed the counts from real calls, by putting a counter in the leaves and running a step. That contradicts the point of the class, which has no shared state, and it would touch every leaf. It also could not answer "what does step 28 cost" without paying that cost. Reflection over method names is another option the naming scheme suggests, but it cannot see which method a body calls. A static table is the only approach that reads the shape without executing it.

The new methods are static because nothing they compute depends on an instance. The class has no instance state, and a caller can ask before constructing anything. The existing pairStep methods stay instance methods with unchanged names and bodies, so anything that calls them keeps working. I found no other file that uses this class by name, so adding public static members does not clash with anything.

Range handling needs a deliberate choice. Step numbers run contiguously from 01 to 88, so I expose FIRST_STEP = 1 and LAST_STEP = 88 as public constants. A private checkStep throws IllegalArgumentException for anything outside that range, with a message naming the step. Returning 0 or 2 for an unknown step would be quietly wrong. Step 0 or step 89 has no method at all, and a caller asking about it is almost certainly off by one. innerStep performs the check, and chainDepth and leafCallCount both go through innerStep for the first step, so all three reject bad input the same way. Inner step numbers returned by the table are always in range, so the later iterations never throw.

Adding constants means the class now has static final fields. The header currently says "no fields or shared state", which would become false, so I change it to "no mutable fields or shared state". The one-line comment above the class declaration says each method runs one other step twice. That is no longer true of every method, so I narrow it to the pairStep methods and mention the query methods. I also add a sentence to the pairStep28 Javadoc saying leafCallCount(28) reports the same eight. That ties the existing prose to the method that now states it in code.

CALLS_PER_STEP = 2 names the factor that every pairStep body hard-codes by writing its call twice. It does not change those bodies. If it ever differed from the actual repetition, the counts would be wrong. Its documentation says it is the number of times each pairStep calls its target, so it is a description, not a setting.

A test should pin the table against the code. innerStep should return the nine mappings above and 0 for a sample of leaf-calling steps such as 3, 4 and 88. leafCallCount should give 8 for 28, 4 for 39, 2 for 47, 4 for 1, 2, 30, 37, 49, 50 and 63, and 2 for every other step from 1 to 88. chainDepth(28) should be 3. All three methods should throw IllegalArgumentException for 0, 89 and a negative number. A stronger check sums leafCallCount over the whole range. That sum equals 2 × 88 plus 2 for each of the eight steps at depth two, plus 6 more for step 28 at depth three, which is 176 + 16 + 6 = 198. A silent change to the table would move that number.

The leaves and the existing pairStep bodies are not affected. Calling pairStep28 still makes exactly the same eight invokeTwice22 calls as before. The new methods only report that number.

@@ -1,16 +1,28 @@
 /*
- * Fans calls out through a tree of public no-argument methods with no fields or shared state. Each
- * pairStep method's target is either an empty leaf declared at the bottom of the class or another
- * pairStep method. Because the leaves have empty bodies, no path changes state or returns a value,
- * and the only effect is how many calls are made. Nested pairStep targets multiply that count: the
- * deepest chain, pairStep28 through pairStep39 and pairStep47, ends in eight leaf calls. The
- * pairStep references form no cycle, so every call finishes; a new pairStep pointing back into its
- * own chain would recurse until the stack overflowed.
+ * Fans calls out through a tree of public no-argument methods with no mutable fields or shared
+ * state. Each pairStep method's target is either an empty leaf declared at the bottom of the class
+ * or another pairStep method. Because the leaves have empty bodies, no path changes state or
+ * returns a value, and the only effect is how many calls are made. Nested pairStep targets multiply
+ * that count: the deepest chain, pairStep28 through pairStep39 and pairStep47, ends in eight leaf
+ * calls. The pairStep references form no cycle, so every call finishes; a new pairStep pointing
+ * back into its own chain would recurse until the stack overflowed. The static query methods after
+ * pairStep88 report that shape by step number without running any step, and must be kept in step
+ * with the pairStep methods they describe.
  */
 package com.taltavan.tomatoweather.confuse.dispatch3;
 
-// Each method here runs one other step twice in a row.
+// Each pairStep method here runs one other step twice in a row; the static query methods describe
+// that tree by step number without running it.
 public class DoubleCallChain {
+
+    /** Lowest step number that has a pairStep method. */
+    public static final int FIRST_STEP = 1;
+
+    /** Highest step number that has a pairStep method. */
+    public static final int LAST_STEP = 88;
+
+    /** Number of times every pairStep method calls its target. */
+    public static final int CALLS_PER_STEP = 2;
 
     /**
      * Calls pairStep35, which itself calls runQuinaryEpsilon twice, so one call here runs that
@@ -162,6 +174,7 @@
     /**
      * Start of the longest chain: pairStep39 calls pairStep47, which calls invokeTwice22, so the
      * count doubles at each of three levels, 2 × 2 × 2 = 8 leaf calls per call of this method.
+     * leafCallCount(28) reports the same eight without running the chain.
      */
     public void pairStep28() {
         pairStep39();
@@ -495,6 +508,82 @@
     public void pairStep88() {
         runTwice58();
         runTwice58();
+    }
+
+    /**
+     * Returns the number of the pairStep method that the given step calls, or 0 when the step
+     * calls a leaf directly. Only the nested steps listed here delegate to another pairStep; every
+     * other step in range goes straight to its leaf.
+     *
+     * @param step a step number from FIRST_STEP to LAST_STEP
+     * @return the inner pairStep number, or 0 for a direct leaf call
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static int innerStep(int step) {
+        checkStep(step);
+        switch (step) {
+            case 1:
+                return 35;
+            case 2:
+                return 54;
+            case 28:
+                return 39;
+            case 30:
+                return 14;
+            case 37:
+                return 51;
+            case 39:
+                return 47;
+            case 49:
+                return 7;
+            case 50:
+                return 82;
+            case 63:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many pairStep layers one call of the given step passes through before reaching
+     * its leaf: 1 for a direct leaf call, 2 for pairStep01, 3 for pairStep28.
+     *
+     * @param step a step number from FIRST_STEP to LAST_STEP
+     * @return the chain depth, at least 1
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static int chainDepth(int step) {
+        int depth = 1;
+        int inner = innerStep(step);
+        while (inner != 0) {
+            depth++;
+            inner = innerStep(inner);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns how many leaf calls one call of the given step makes, CALLS_PER_STEP raised to its
+     * chain depth: 2 for a direct leaf call, 4 for pairStep01, 8 for pairStep28.
+     *
+     * @param step a step number from FIRST_STEP to LAST_STEP
+     * @return the number of leaf calls per call of that step
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static int leafCallCount(int step) {
+        int depth = chainDepth(step);
+        int count = 1;
+        for (int i = 0; i < depth; i++) {
+            count *= CALLS_PER_STEP;
+        }
+        return count;
+    }
+
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("No pairStep method for step " + step);
+        }
     }
 
     // Leaf steps: called above and declared nowhere else in this class; each does nothing.
